The plan-add list lets the user type a quantity into each row, and every edit is written straight into that row's plan bean. The screen hosting the list, though, has no way to learn that a quantity changed, and no simple way to get the total entered across all rows. It would have to walk the beans itself and could only do so at submit time. I want the adapter to tell an interested screen whenever an edit really changes a stored quantity, pass along the new total, and also answer the total on demand, so the screen can show a live sum.

Today convert binds each row and then swaps the quantity field's TextWatcher. The old watcher is kept in the view's tag, removed before setText and replaced by a fresh MyWather that holds the current bean. In MyWather.afterTextChanged the typed text goes through DoubleUtils.str2Double and back to a string, and the result lands in data.PDTLNUM. The effect stays inside the bean. Nothing outside the adapter hears about it. The only caller builds the adapter from its own data list, so it can read the quantities back out of those beans, but only when it thinks to look. That works for a final submit. It does not work for a summary that should follow the user's typing.

The gap is a missing notification path plus a missing aggregate. I want two things on the adapter. The first is an optional listener that the host can install with a setter. MyWather calls it with the row's bean and the new total after it rewrites PDTLNUM. The second is a public method that sums PDTLNUM over getData(), so the host can also ask for the total at any moment, for example right after loading.

I considered handing the host the raw Editable or the string. Passing the bean is more useful, because the bean is the thing the host already owns and can look up. Passing the total along with it saves every listener from re-summing by itself. I also considered putting a TextWatcher directly on the views from the activity. That would fight the tag-based swap the adapter already does for recycling, so the hook belongs inside MyWather. MyWather is a non-static inner class, so it can reach the adapter's listener field and the total method with no extra plumbing.

One detail matters for the notification. afterTextChanged fires on every keystroke, including ones that do not change the parsed number. If PDTLNUM already holds "5.0" and the user types "5.", str2Double probably yields 5.0 again and the stored string would be "5.0" once more. I compute the new string first and return early when it equals the current PDTLNUM. The bean ends up exactly as before in that case, so skipping the assignment changes nothing. The listener then fires only for real changes. That keeps a host that re-renders on each call from churning.

Binding must not notify. The existing comment already explains that the new watcher is attached only after setText, so loading the stored value does not fire afterTextChanged. Because the listener is called only from afterTextChanged, scrolling and recycling rows stays silent. I extend that comment to say so, since it is the reason the listener only reflects user edits. The file's header comment describes what MyWather does with edits, so it also needs a sentence about the listener and the running total.

For the total I loop over getData(), the adapter's backing list, and add DoubleUtils.str2Double(plan.PDTLNUM) for each row. A bean that has never been edited may carry a null PDTLNUM. Whether str2Double accepts null would still have to be checked, so I skip nulls explicitly and count them as zero. Empty text is already fed to str2Double today when the user clears the field, so it probably maps to 0 and needs no special case. The sum is a plain double, so values like 0.1 and 0.2 can produce a long tail of digits. Formatting for display stays the host's job, probably with UiUtils.formatText, which this class already uses for the field itself.

An example helps. Take two rows, A with PDTLNUM "10" from the server and B with PDTLNUM null, and say the user types "5" into B. Under the present lines B's bean becomes "5.0" and nothing else happens. Under the new lines B's bean becomes "5.0" and the listener receives B's bean with a total of 15.0. If the user then types "." so the field reads "5.", the parsed value is still "5.0". Today that just reassigns the same string. Afterwards the early return leaves the bean alone and the listener is not called. Clearing the field makes B "0.0" under both versions. With the listener set, it is also told the total is now 10.0.

Callers that never set a listener see no difference. The constructor signature is unchanged, the bean still receives the same strings, and the null check on the listener field keeps MyWather from failing when none is installed. The existing construction with R.layout.item_home_plan_add and the data list compiles and behaves as before. The host can opt in at any time by calling the setter.

A test should pin down four things. Binding a row, including rebinding a recycled view to a different bean, must not invoke the listener. Typing a different number must invoke it once with the right bean and the summed total. A keystroke that leaves the parsed value unchanged must not invoke it. The total method must treat a null PDTLNUM as zero while summing the other rows, so in the example above it returns 10.0 before the edit and 15.0 after it.

@@ -3,7 +3,8 @@
  * the user types. convert fills labels chosen by PCD_TYPE, hides the address rows when
  * Config.orderAddress() is false, then swaps the quantity field's TextWatcher; MyWather holds the
  * bean and copies each edit into PDTLNUM, so the adapter's data list carries the entered amounts
- * for whoever reads it later.
+ * for whoever reads it later. A listener set on the adapter is told each time an edit changes a
+ * stored amount, together with the running total over all rows.
  */
 package com.nordenix.wfkjt.adapter;
 
@@ -22,8 +23,25 @@
 import java.util.List;
 
 public class TranAddAdapter extends BaseQuickAdapter<HomePlanBean.Plan, BaseViewHolder> {
+    private OnQuantityChangedListener onQuantityChangedListener;
+
     public TranAddAdapter(int layoutResId, List<HomePlanBean.Plan> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told whenever the quantity typed into a row changes the value stored in its plan bean.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param item  the plan whose PDTLNUM has just been rewritten
+         * @param total the sum of PDTLNUM over every row after the change
+         */
+        void onQuantityChanged(HomePlanBean.Plan item, double total);
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.onQuantityChangedListener = listener;
     }
 
 
@@ -68,9 +86,23 @@
         suttleText.setText(UiUtils.formatText(item.PDTLNUM));
         MyWather wather=new MyWather(item);
         // The new watcher is added only after setText, so loading the stored value does not itself
-        // fire afterTextChanged.
+        // fire afterTextChanged, and the quantity listener is not told about rows merely being bound
+        // or recycled.
         suttleText.addTextChangedListener(wather);
         suttleText.setTag(wather);
+    }
+
+    /**
+     * Sums the quantities stored in the plan beans, counting a row with no quantity as zero.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (HomePlanBean.Plan plan : getData()) {
+            if (plan.PDTLNUM != null) {
+                total += DoubleUtils.str2Double(plan.PDTLNUM);
+            }
+        }
+        return total;
     }
 
     class MyWather implements TextWatcher {
@@ -93,8 +125,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The typed text goes through DoubleUtils.str2Double and back to a string, so "12.50"
-            // is stored as "12.5".
-            data.PDTLNUM=DoubleUtils.str2Double(s.toString())+"";
+            // is stored as "12.5". A keystroke that leaves the stored value as it was, such as a
+            // trailing dot, does not notify the listener.
+            String value=DoubleUtils.str2Double(s.toString())+"";
+            if (value.equals(data.PDTLNUM)){
+                return;
+            }
+            data.PDTLNUM=value;
+            if (onQuantityChangedListener != null){
+                onQuantityChangedListener.onQuantityChanged(data, getTotalQuantity());
+            }
         }
     }
 }
